Binding a chat row converts the same message time over and over: up to three times for the current message, once more for the previous one, and the date string can be built twice as well. This runs for every row that scrolls into view, for both sent and received messages. Each row should do this work only once, while times and date headers look exactly as they do now.

Both bind() functions build the time label and the date header from chat.chatTime, and each step starts again from the raw value. formatChatDate(chat.chatTime) is called for textViewTime, again for date1, and a third time when the header has to be shown. The default formatDate() string is likewise computed for the comparison and then again for textViewDate. RecyclerView calls bind() on the main thread while the user scrolls, so this is a hot path, and parsing and formatting dates is probably the most expensive plain computation in it.

The cause is simply that no intermediate result is kept, so I hold two locals in each bind(): chatDate for the converted time and dateText for its default string. The time label, the comparison and the header all read from these. I considered storing formatted strings across binds, keyed by message, but chatMessages is a mutable list and such a store would need invalidation when it changes. Locals live for one bind only, so every bind still reads the current contents of the list. The previous message still has to be converted, because the header depends on comparing the two strings.

Take a row at position 0. Today it makes two formatChatDate calls and two formatDate calls; afterwards it makes one formatChatDate call and still two formatDate calls, one for "hh:mm a" and one for the header. Now take a row at position 5 whose default date string differs from that of position 4. Today it costs four conversions and four formats, and afterwards two conversions and three formats. If the two strings match, the conversions drop from three to two, the formats stay at three, and textViewDate is still set to GONE.

The visible result stays the same because the same strings reach the same views under the same conditions. The default string is now computed before the position check, but both branches already needed it, so no row does extra work. Reusing chatDate assumes that formatDate does not modify the value it is called on. That is what I would expect of a formatter, but it still has to be checked. If chatTime cannot be converted, the failure still occurs after textViewMsg.text is set and before textViewTime is touched.

The sender and receiver holders repeat this logic, so both need the same treatment; otherwise half of a conversation would keep the extra cost. A test should pin the header rule for both layouts: visible at position 0, hidden when the previous message has the same date string, and visible with the message's own date when it differs. It should also check the time label, for example 02:05 PM for a message sent at 14:05. ChatFragment builds the adapter and receives image taps through onClick, and neither the constructor nor ClickListener changes.

@@ -48,27 +48,29 @@
                     // it reflects where this holder sits when bind() runs.
                     val chat: Chat = chatMessages[bindingAdapterPosition]
                     textViewMsg.text = chat.message
+                    // Converted and formatted once per bind, since this runs for every row that
+                    // scrolls into view.
+                    val chatDate = formatChatDate(chat.chatTime)
+                    val dateText = chatDate.formatDate()
                     // The "hh:mm a" pattern gives a 12-hour time, such as 02:05 PM for a message
                     // sent at 14:05.
-                    textViewTime.text = formatChatDate(chat.chatTime).formatDate("hh:mm a")
+                    textViewTime.text = chatDate.formatDate("hh:mm a")
                     // The first row has no earlier message to compare with, so it always shows its
                     // date header.
                     if (bindingAdapterPosition == 0) {
-                        textViewDate.text = formatChatDate(chat.chatTime).formatDate()
+                        textViewDate.text = dateText
                         textViewDate.visibility = View.VISIBLE
                     } else {
-                        val date1 = formatChatDate(chat.chatTime)
-                        val date2 =
+                        val previousDateText =
                             formatChatDate(chatMessages[bindingAdapterPosition - 1].chatTime)
+                                .formatDate()
                         // Messages are grouped by comparing their default formatDate() strings: if
                         // message 5 and message 4 give the same string, message 5 hides its
                         // header; otherwise it shows its own.
-                        if (date1.formatDate()
-                                .equals(date2.formatDate())
-                        ) {
+                        if (dateText == previousDateText) {
                             textViewDate.visibility = View.GONE
                         } else {
-                            textViewDate.text = formatChatDate(chat.chatTime).formatDate()
+                            textViewDate.text = dateText
                             textViewDate.visibility = View.VISIBLE
                         }
                     }
@@ -117,21 +119,21 @@
                 try {
                     val chat: Chat = chatMessages[bindingAdapterPosition]
                     textViewMsg.text = chat.message
-                    textViewTime.text = formatChatDate(chat.chatTime).formatDate("hh:mm a")
+                    val chatDate = formatChatDate(chat.chatTime)
+                    val dateText = chatDate.formatDate()
+                    textViewTime.text = chatDate.formatDate("hh:mm a")
 
                     if (bindingAdapterPosition == 0) {
-                        textViewDate.text = formatChatDate(chat.chatTime).formatDate()
+                        textViewDate.text = dateText
                         textViewDate.visibility = View.VISIBLE
                     } else {
-                        val date1 = formatChatDate(chat.chatTime)
-                        val date2 =
+                        val previousDateText =
                             formatChatDate(chatMessages[bindingAdapterPosition - 1].chatTime)
-                        if (date1.formatDate()
-                                .equals(date2.formatDate())
-                        ) {
+                                .formatDate()
+                        if (dateText == previousDateText) {
                             textViewDate.visibility = View.GONE
                         } else {
-                            textViewDate.text = formatChatDate(chat.chatTime).formatDate()
+                            textViewDate.text = dateText
                             textViewDate.visibility = View.VISIBLE
                         }
                     }
